The buy-truck request screen can send an incomplete request. If the type picker or the area picker returns a result that lacks one of its parts, the missing part appears on screen as the word "null". The send step then accepts it: it tests only the second type part, and it judges the area by whether the text is empty. A result without a price label also wipes an earlier price. Partial picker results should never be shown or sent. An incomplete selection should leave the earlier choice as it was, and sending should be refused until every part is chosen.

Right now onActivityResult copies picker extras straight into the fields. For resultCode 22 it sets prostr and citystr from "pro" and "city" and shows them joined by a space. For resultCode 23 it sets ftypestr and stypestr from "ftype" and "stype" and shows them joined with nothing between. getStringExtra returns null for a missing extra, and string concatenation turns that null into the literal text "null". The existing comment on the type branch already says so.

The send step checks the wrong things. For the type it tests only stypestr == null, although ftypestr is filled in the same step and is sent as its own argument to sendQgData. For the area it tests whether area_machine's trimmed text is empty, not the fields. The text of a partial area result is "P null", which is never empty. So a partial result passes the check and getSendQGData posts a null city.

Take a type result with ftype missing and stype "X". Today the label reads "nullX", stypestr is "X", the check passes, and the request goes out with a null first type. Take an area result with pro "P" and city missing. Today the label reads "P null", the text check passes, and citystr is sent as null. In both cases the user sees "null" on screen and may not realise the request is broken.

I am fixing this where the values arrive and also where they are checked. In each result branch I read the extras into locals first. I assign the fields and set the text only when every part is present. If a part is missing, the result is ignored. The earlier complete choice and its label stay exactly as they were, so what the screen shows always matches what would be sent. The other option is to clear the fields and the label on a partial result. That would throw away a valid earlier choice because of one bad return, which seems worse. Ignoring the result also fits the "data != null" guard the branches already use.

At the send step I test ftypestr as well as stypestr, under the same toast "请选择货车类型". For the area I test prostr and citystr directly, while keeping the trimmed-text test. The text test still catches a result where both parts are empty strings, which gives a label of one space. I deliberately reject only null, not empty strings, for the individual parts. The area picker probably returns an empty city for some areas, and the current code lets "P " through, so I do not want to block it. The order of the checks and their messages stay the same: type, price, area, contact.

The price branch has a smaller version of the same weakness. When "typortic" is missing, priceLabel is null, the final else sets price_str to null, and setText(null) blanks the label. An earlier valid price is lost without notice. I wrap the mapping in a non-null test on priceLabel so that such a result is ignored like the others. The mapping itself does not change: "10万以下" still becomes "10", "30万及以上" becomes "30", the two ranges lose their "万", and "不限" passes through. Those values are what the server probably expects, so I leave them as they are.

With the new lines, the ftype-missing example leaves type_machine as it was, empty if nothing was chosen before. Pressing send then shows "请选择货车类型" and no request is made. The city-missing example leaves area_machine empty on a first pick, and send shows "请选择所在地区". A complete pick of "P" and "C" behaves exactly as today: the label is "P C" and the fields are set. A second, partial area pick after that keeps "P C" and the request still carries P and C.

Several comments become false and need to change. The one above the type extraction says missing extras show as "null". The javadoc on the string fields speaks only of ftypestr. The comment at the send step says only stypestr is tested, and the one below it says the area is judged from the text and not from prostr or citystr. The class header says onActivityResult fills the fields the send step checks. That is still true, but I extend it to say the fields are filled only from complete results, because that is the rule the send checks now rely on.

Nothing outside this class is affected. Callers only start the activity with no extras, and the extra names, request codes, result codes and the sendQgData argument order all stay the same. The visible differences are limited to partial picker results: no "null" text, no lost earlier choice, and a refusal toast instead of a request with null parts.

A test should deliver a type result with only "stype" and check that the label stays unchanged and that send shows the type toast without calling the service. It should deliver an area result with only "pro" and check the same for the area toast. It should deliver a price result without "typortic" after a valid price and check that the earlier price text survives. A fully filled form should still reach sendQgData with the same ten arguments as before.

@@ -2,7 +2,8 @@
  * Builds and sends a request to buy a truck, in the same way as the machinery screen, with
  * different pickers. The truck type comes from GetCheTypeActivity2 as a pair of values, while area
  * and price come from ChooseMachineActivity. onActivityResult fills the fields the send step
- * checks. getSendQGData posts on a NetAide background thread, and the handler reads the shared
+ * checks, and only from results that carry every part, so the text on screen and the values sent
+ * never disagree. getSendQGData posts on a NetAide background thread, and the handler reads the shared
  * sendResult on the main thread. This screen has no invoice field, so null is sent in that
  * position.
  */
@@ -43,8 +44,8 @@
 	private EditText people_machine, beiz_edt;
 
 	/**
-	 * ftypestr has no default here; it is filled only from the "ftype" extra the type picker
-	 * returns.
+	 * None of these has a default. Each is filled only from a picker result that carries all of
+	 * its parts, together with the matching text, so the send step can test the fields themselves.
 	 */
 	private String prostr, citystr, stypestr, ftypestr, price_str;
 
@@ -78,35 +79,48 @@
 		// screen uses 23 for invoice.
 		if (resultCode == 22) {// 地区
 			if (requestCode == REQUEST_SORT_PROC && data != null) {
-				prostr = data.getStringExtra("pro");
-				citystr = data.getStringExtra("city");
-				area_machine.setText(prostr + " " + citystr);
+				String pro = data.getStringExtra("pro");
+				String city = data.getStringExtra("city");
+				// A result that lacks either part is ignored, so the text never shows "null" and
+				// an earlier complete choice stays as it is.
+				if (pro != null && city != null) {
+					prostr = pro;
+					citystr = city;
+					area_machine.setText(prostr + " " + citystr);
+				}
 			}
 		} else if (resultCode == 23) {// 机型
 			if (requestCode == REQUEST_SORT_TYPE && data != null) {
-				// Both parts are shown joined with no separator. If either extra is missing, the
-				// text shows "null" in its place.
-				ftypestr = data.getStringExtra("ftype");
-				stypestr = data.getStringExtra("stype");
-				type_machine.setText(ftypestr + stypestr);
+				// Both parts are shown joined with no separator. They are taken only together, so
+				// a result missing either extra leaves the earlier type and its text unchanged.
+				String ftype = data.getStringExtra("ftype");
+				String stype = data.getStringExtra("stype");
+				if (ftype != null && stype != null) {
+					ftypestr = ftype;
+					stypestr = stype;
+					type_machine.setText(ftypestr + stypestr);
+				}
 			}
 		} else if (resultCode == 24) {// 价格
 			if (requestCode == REQUEST_SORT_RRICE && data != null) {
 				String priceLabel = data.getStringExtra("typortic");
 				// "10-19万" becomes "10-19", "10万以下" becomes "10" and "30万及以上" becomes "30". "不限"
 				// and any other label are kept unchanged.
-				if ("10万以下".equals(priceLabel)) {
-					price_str = "10";
-				} else if ("30万及以上".equals(priceLabel)) {
-					price_str = "30";
-				} else if ("10-19万".equals(priceLabel)) {
-					price_str = "10-19";
-				} else if ("20-29万".equals(priceLabel)) {
-					price_str = "20-29";
-				} else {
-					price_str = priceLabel;
-				}
-				price_machine.setText(price_str);
+				// A result without a label is ignored, so an earlier price is not wiped.
+				if (priceLabel != null) {
+					if ("10万以下".equals(priceLabel)) {
+						price_str = "10";
+					} else if ("30万及以上".equals(priceLabel)) {
+						price_str = "30";
+					} else if ("10-19万".equals(priceLabel)) {
+						price_str = "10-19";
+					} else if ("20-29万".equals(priceLabel)) {
+						price_str = "20-29";
+					} else {
+						price_str = priceLabel;
+					}
+					price_machine.setText(price_str);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,9 +214,9 @@
 			break;
 
 		case R.id.machine_send://立即发布
-			// Only stypestr is tested for the type, although ftypestr is set in the same result
-			// step.
-			if (stypestr == null) {
+			// Both type parts are tested, since both are sent and a request with only one of
+			// them is incomplete.
+			if (ftypestr == null || stypestr == null) {
 				MUtils.toast(context, "请选择货车类型");
 				return;
 			}
@@ -210,8 +224,10 @@
 				MUtils.toast(context, "请选择求购价格");
 				return;
 			}
-			// Area is judged from the on-screen text, not from prostr or citystr.
-			if (TextUtils.isEmpty(area_machine.getText().toString().trim())) {
+			// Area is judged from prostr and citystr, which are set only together with the
+			// on-screen text; the text check still rejects a blank pick.
+			if (prostr == null || citystr == null
+					|| TextUtils.isEmpty(area_machine.getText().toString().trim())) {
 				MUtils.toast(context, "请选择所在地区");
 				return;
 			}
